The save-case popup reports the user's choice only as a raw view click. A screen that uses it has to know the ids inside the popup's own layout to tell saving a draft, saving a template-style "moudle" and submitting apart. A popup created with just a context leaves those three items with no listener at all. Let a screen receive each choice as its own distinct callback, attachable after the popup is created, with the popup already closed when the callback arrives. Screens that pass a click listener at construction must keep working exactly as they do now.

The popup offers three save items, saveDraft, saveMoudle and submitLayout, plus cancel. The two-argument constructor takes one View.OnClickListener and attaches that same object to all three save items. Whoever supplies it gets an onClick with a view and nothing else, so the meaning of the click has to be recovered from the view's id. Those ids belong to the popup's layout, which means every screen that uses the popup depends on a detail the popup should own.

The second gap is the one-argument constructor. As the class comment says, it leaves the three save items without a listener. The fields are private, so the class offers a screen that builds the popup this way no direct means of wiring them later. Only cancel does anything there, which makes that constructor of little use for a popup whose purpose is to choose how to save.

What I want is a small callback interface with one method per choice, and a setter that accepts it. I name the methods onSaveDraft, onSaveMoudle and onSubmit; the middle one keeps the spelling of the field it stands for, so that someone reading both sees the link. The methods take no view, because handing the view over would invite callers back to comparing ids.

I considered a third constructor taking the new interface, but a setter serves better. A constructor overload with the same number of arguments would make a literal null argument ambiguous between the two listener types, and it would not help a screen that has to build the popup before its handler is ready. The setter works after either constructor. I also leave the click-listener constructor alone as an entry point, since the screens using this popup all build it with their own PhotoLinstener and must see no difference.

Inside, the setter translates clicks into callbacks with one View.OnClickListener that compares the clicked view with the fields the class already holds. Comparing references avoids a second mention of the layout ids. Because that listener is attached to exactly three views, the last branch can be a plain else meaning submit. The three setOnClickListener calls are then needed from two places, so I move them into one private helper that both the constructor and the setter use; a save item added later has one place to be wired.

The popup closes before the callback runs. Once the user has picked a way to save, the menu has done its job, and closing first lets the callback show a dialog or finish the screen without a full-screen window still lying on top. This applies only to the new path. A plain click listener passed to the constructor still receives the click with the popup open and decides for itself when to dismiss, because the constructor attaches it directly, just as it does today.

Take a tap on saveDraft with the popup built from a context alone. At present the item has no listener, so nothing happens and the popup stays up. With a callback object set, the same tap dismisses the popup and then calls onSaveDraft once. Now take a popup built with a click listener and a tap on submitLayout: today that listener's onClick receives submitLayout, and afterwards it receives the same view in the same way, with no dismissal added.

Two cases need a stated rule. A view holds a single click listener, so setting the new callback on a popup that was built with a click listener replaces the latter on the three save items; the method comment says so. Passing null to the setter detaches whatever is there and leaves the items without a listener, rather than restoring the constructor's one. Cancel is not touched by the helper, so it keeps its own wiring and reports nothing through the new interface. The class comment and the field comment both describe the wiring as depending on the constructor alone, so both have to be brought up to date.

A test should click each of the three items with a recording callback and check that exactly the matching method fires, once, and that isShowing is already false inside it. It should also check that a constructor click listener still receives the clicked view with the popup open, that it goes silent once a callback is set, and that setting null makes a save item do nothing. Clicking cancel with a callback set should dismiss the popup without calling any of the three methods.

@@ -4,7 +4,9 @@
  * cancel item always dismisses the popup. The two-argument constructor attaches a single
  * caller-supplied listener to saveDraft, saveMoudle and submitLayout, so that listener receives
  * the clicked view and must tell the three apart by view id. With the one-argument constructor,
- * these three items get no listener.
+ * these three items get no listener until setOnSaveActionListener is called. That method works
+ * after either constructor and reports each choice through its own callback, so the caller needs
+ * no view ids.
  */
 package com.iflytek.medicalassistant.p_emr.widget;
 
@@ -21,11 +23,23 @@
 import com.iflytek.medicalassistant.PatientCenter.R;
 
 public class CaseSavePopupWindow extends PopupWindow{
+    /**
+     * Receives the user's choice, one method per save item. The popup is already dismissed when a
+     * method is called. Cancelling reports nothing.
+     */
+    public interface OnSaveActionListener {
+        void onSaveDraft();
+
+        void onSaveMoudle();
+
+        void onSubmit();
+    }
+
     private View mMenuView;
     private Context mContext;
     /**
-     * cancel is wired inside initWidget; the other items are wired only by the two-argument
-     * constructor.
+     * cancel is wired inside initWidget; the other items are wired by the two-argument
+     * constructor or by setOnSaveActionListener.
      */
     private TextView saveDraft, saveMoudle, cancel;
     private LinearLayout submitLayout;
@@ -53,9 +67,7 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置按钮监听
-        saveDraft.setOnClickListener(itemClickLinstener);
-        saveMoudle.setOnClickListener(itemClickLinstener);
-        submitLayout.setOnClickListener(itemClickLinstener);
+        setSaveItemsClickListener(itemClickLinstener);
     }
 
     private void initWidget(View menuView) {
@@ -81,4 +93,34 @@
 
     }
 
+    /**
+     * Replaces whatever listener the three save items have, including one given to the
+     * constructor. Passing null leaves them without a listener.
+     */
+    public void setOnSaveActionListener(final OnSaveActionListener listener) {
+        if (listener == null) {
+            setSaveItemsClickListener(null);
+            return;
+        }
+        setSaveItemsClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Close first, so the callback can show a dialog or finish the screen.
+                dismiss();
+                if (v == saveDraft) {
+                    listener.onSaveDraft();
+                } else if (v == saveMoudle) {
+                    listener.onSaveMoudle();
+                } else {
+                    listener.onSubmit();
+                }
+            }
+        });
+    }
+
+    private void setSaveItemsClickListener(View.OnClickListener clickListener) {
+        saveDraft.setOnClickListener(clickListener);
+        saveMoudle.setOnClickListener(clickListener);
+        submitLayout.setOnClickListener(clickListener);
+    }
+
 }
